Today the push payload parser always hands back an object, even when the payload is garbage or a nested level such as data or notification_content is missing or is not JSON. The caller then gets a half-filled message, with null notification fields or empty strings, and cannot tell a broken push from a real one without checking every field. I want an opt-in strict way to parse, at every level, that gives null whenever any of the three levels cannot be read as a JSON object. The existing lenient parsing must keep behaving exactly as it does now.

The parser works in three layers. parsePushMsg reads min_version and hands the text of data to parsePushNotification. That method reads for_pkg and need_notification and hands the text of notification_content to parseNotificationContent. Each layer builds its result object first, then parses inside a try, and swallows any failure. So the result is always non-null. A failure at one layer leaves that layer's object with whatever fields had been set before the throw. A failure at an inner layer leaves the outer layer looking successful.

That is a deliberate choice, and the header comment says so. It has one cost: nobody downstream can learn whether the payload was whole. For the payload "hello", parsePushMsg returns a PushMsg with minVersion at Integer.MAX_VALUE and notification null. For {"data":"{}"}, it returns a PushMsg with minVersion at Integer.MAX_VALUE and a PushNotification whose forPkg is the empty string, whose needNotification is false, and whose content is a NotificationContent with all four fields null. The nested parse of the empty notification_content string threw, and that throw was swallowed. The message listener probably has to guess from those values whether to show anything.

I want a strict mode that collapses every such case to null. I will not change the existing methods' results. The listener and the tests depend on them. One test asserts that minVersion is Integer.MAX_VALUE for {"data":"{}"}, and another parses "hello" and expects an object back. So each of the three public methods keeps its one-argument form, and that form delegates with strict set to false. Next to it sits a two-argument form taking a boolean strict. The one-argument forms produce exactly what they produce today, because the lenient path never returns null from the inner layers. The checks on the returned child are guarded by strict, so they never fire.

I also considered a separate validation pass that walks an already parsed PushMsg. That cannot tell a NotificationContent whose keys were absent (empty strings) from one whose JSON failed (nulls) without knowing those conventions. Returning null at the point where the failure is caught is more direct. It keeps the knowledge of what counts as a failure inside the layer that hit it. Passing strict down the chain is the natural fit, since each layer already calls the next with the string it extracted.

In strict mode a layer returns null from its catch block. It also returns null after its try block if the child it asked for came back null. That second check propagates an inner failure outward. In parsePushMsg the JSONException branch still logs through Logger.logError and prints the stack trace before returning null, so diagnostics stay the same. The bare catch (Exception e) {} also has to become a block, so that it can return null when strict. It is likely reached when payload itself is null and the JSONObject constructor throws something other than JSONException.

Strict means "every level is a readable JSON object", not "every key is present". A notification_content of {} still yields a NotificationContent with four empty strings. A missing min_version still yields Integer.MAX_VALUE. A missing need_notification still yields false. Tightening those would be a different rule about which fields are mandatory, which the payload format does not state. A missing data or notification_content key does count as a failure. optString gives the empty string there, and parsing the empty string throws. That is what lenient mode already treats as a failed level.

For the examples: with strict, "hello" gives null instead of a PushMsg. {"data":"{}"} also gives null. The data level parses, but notification_content is absent, so the innermost level throws and returns null, its parent sees a null content and returns null, and so does the top. A payload with min_version 1 and data holding for_pkg, need_notification and a full notification_content object gives the same filled PushMsg in both modes.

Some comments become incomplete. The header says each level catches its own failures and keeps the fields already read. That remains true of the default methods but not of strict mode, so I add a sentence about it. The comments inside parsePushMsg describe a non-JSON payload leaving notification null, and an absent data yielding an unfilled object. Those are the lenient outcomes, so I qualify them to say strict mode returns null instead.

A test should pin that the strict form returns null for "hello", for {"data":"{}"}, and for a payload with no data key at all. It should also pin that the strict form returns a fully filled message for the complete payload the existing test builds, and that the one-argument calls still give exactly what the current assertions expect.

@@ -2,7 +2,8 @@
  * Turns a push payload into a PushMsg by parsing JSON three levels deep: data becomes a
  * PushNotification, and its notification_content becomes a NotificationContent. Each level parses
  * its own string and catches its own failures, so a bad inner level keeps fields the outer one
- * already read.
+ * already read. Each method also takes a strict flag: when it is true, a level that cannot be
+ * read as a JSON object yields null, and so does every level above it.
  */
 package com.qihoo.gamehome.model;
 
@@ -15,30 +16,54 @@
 {
   public static final PushMsg parsePushMsg(String payload)
   {
+	  return parsePushMsg(payload, false);
+  }
+  
+  public static final PushMsg parsePushMsg(String payload, boolean strict)
+  {
 	  PushMsg pushMsg = new PushMsg();
 	  try
 	  {
 		  // A payload that is not JSON throws here, leaving notification null and minVersion at
-		  // Integer.MAX_VALUE.
+		  // Integer.MAX_VALUE, or giving null in strict mode.
 		  JSONObject json = new JSONObject(payload);
 		  pushMsg.minVersion = json.optInt("min_version", Integer.MAX_VALUE);
 		  // optString yields the text of data whether it is a nested object or a JSON string, and
 		  // an empty string when absent, which the nested parser then fails on and returns an
-		  // unfilled object.
+		  // unfilled object, or null in strict mode.
 		  String data = json.optString("data");
-		  pushMsg.notification = parsePushNotification(data);
+		  pushMsg.notification = parsePushNotification(data, strict);
 	  }
 	  catch (JSONException e)
 	  {
 		  Logger.logError("JsonParse", "parsePushMsg", e);
 		  e.printStackTrace();
+		  if (strict)
+		  {
+			  return null;
+		  }
 	  }
-	  catch (Exception e) {}
+	  catch (Exception e)
+	  {
+		  if (strict)
+		  {
+			  return null;
+		  }
+	  }
 	  
+	  if (strict && pushMsg.notification == null)
+	  {
+		  return null;
+	  }
 	  return pushMsg;
   }
   
   public static final PushNotification parsePushNotification(String payload)
+  {
+	  return parsePushNotification(payload, false);
+  }
+  
+  public static final PushNotification parsePushNotification(String payload, boolean strict)
   {
 	  PushNotification pushNotification = new PushNotification();
 	  try
@@ -48,23 +73,36 @@
 		  pushNotification.needNotification = json.optBoolean("need_notification");
 		  
 		  String content = json.optString("notification_content");
-		  pushNotification.content = parseNotificationContent(content);
+		  pushNotification.content = parseNotificationContent(content, strict);
 	  }
 	  catch (Exception e)
 	  {
 		  e.printStackTrace();
+		  if (strict)
+		  {
+			  return null;
+		  }
+	  }
+	  if (strict && pushNotification.content == null)
+	  {
+		  return null;
 	  }
 	  return pushNotification;
   }
   
   public static final NotificationContent parseNotificationContent(String payload)
   {
+	  return parseNotificationContent(payload, false);
+  }
+  
+  public static final NotificationContent parseNotificationContent(String payload, boolean strict)
+  {
 	  NotificationContent notificationContent = new NotificationContent();
 	  try
 	  {
 		  JSONObject json = new JSONObject(payload);
 		  // Each missing key gives an empty string; a payload that is not JSON leaves all four
-		  // fields null.
+		  // fields null, or gives null in strict mode.
 		  notificationContent.clickUrl = json.optString("click_url");
 		  notificationContent.notificationText = json.optString("notification_text");
 		  notificationContent.notificationTitle = json.optString("notification_title");
@@ -73,6 +111,10 @@
 	  catch (Exception e)
 	  {
 		  e.printStackTrace();
+		  if (strict)
+		  {
+			  return null;
+		  }
 	  }
 	  return notificationContent;
   }
